The settings screen can only be opened at its plain list. A screen that wants to send the user to one entry, such as the blocked list or clearing the cache, has to drop them on the menu and let them find the row themselves. Let a caller open settings together with one chosen entry, so that the entry behaves as if its row had been tapped and the settings list is still there behind it. Logging out must always need a real tap, a recreated screen must not open the entry again, and ordinary launches must stay as they are.

Everything the settings menu can do today starts from a tap. onCreate builds nine SettingsModel rows, hands them to SettingsAdapter and stops there. The only way into the actions is onNoDoubleClick, which reads the tapped view's tag as an Int and runs a when over it. Nothing in onCreate looks at the intent that started the activity, so a caller has no means of saying which entry it is interested in.

That matters because several rows are useful destinations in their own right. UserInfoItemList starts the activity with a bare Intent, which is right for a general settings entry, but a screen that mentions blocked users or used-up space would want to lead straight to the matching row. Starting BlackListActivity directly covers only part of this: Back would then skip the settings list, and the clear cache and clear chat rows have no screen of their own, because their prompts are raised from inside this activity.

The actions themselves are already written, and they depend only on the number and on the activity, not on the tapped view. After the tag is read, view is not needed to choose a branch. So the natural step is to separate the two concerns: onNoDoubleClick keeps translating a tag into an id, and a private openRow takes that id and holds the when. A requested row and a tapped row then share one path and cannot drift apart.

I consider synthesising a tap instead, by finding the row's view in settingsList and calling performClick on it. That depends on the row being laid out and on which child SettingsAdapter puts the tag and listener on, which still has to be checked and could change. It would also fail for a row that is off screen on a small device. Calling the shared function by id has none of those conditions, so I prefer it.

Callers need a vocabulary for the rows, and bare numbers are a poor one here. The ids are not positions: Network test is 8 but sits seventh, ahead of About with 6. Someone asking for the seventh row by counting would ask for logout. I therefore give each id a public name in the companion object and use those names both where the models are built and in the when. The values stay exactly 0 to 8, because the adapter and other code may still compare raw numbers.

The request travels as an int extra. I keep its key private and offer createIntent, taking a context and a row id, so that callers never spell the key themselves. The extra's default is -1, which no row uses. Zero would be a bad default, since 0 is the account row and every plain launch would jump there. DEFAULT_SETTINGS_FLAG also happens to be 0, so it is no candidate for meaning "no row", and I leave it alone.

Logout needs its own rule. Branch 7 goes to the main route with the logout flag at once, with no dialog in between. If a launch could trigger it, one wrong constant in some caller would end the user's session without a question. I make the requested-row path return early for ROW_LOGOUT, so settings simply shows its list. A tap on the row is untouched, because onNoDoubleClick goes straight to openRow without that check.

The other consequential row is clear chat, and there the present behaviour already protects the user. The branch shows a TextDialog with a title and content text, and the existing description says that it confirms before clearing. Requesting that row therefore puts the question on screen and clears nothing by itself. Clear cache likewise begins with its permission request. I see no reason to exclude either of them, since getting to these prompts quickly is half the point.

Recreation is the trap in this kind of feature. After a rotation the activity receives the same intent, extra included, so a naive check in onCreate would start the blocked list again, or raise the prompt again, each time. I follow the request only when savedInstanceState is null, which is a fresh start. The cost is that a prompt lost to a rotation is not raised again on its own; the user can tap the row, just as after a rotation today.

Timing matters as well. At the end of onCreate the list has its adapter but is not yet attached to a window. I post the call on settingsList, so that it runs once the view is attached and the dialog or permission prompt comes up over a real screen. Because the activity could be finishing by the time the posted block runs, it checks isFinishing first and does nothing in that case, which avoids showing a dialog on a screen that is going away.

Two examples make the difference concrete. An intent carrying row 2 under the present lines shows the menu and nothing more, since the extra is never read. Under the new lines rowId is 2, it is neither -1 nor 7, and openRow(2) starts BlackListActivity, with settings underneath for Back. An intent carrying 7 shows the plain menu both before and after. A bare intent gives -1, so the function returns before anything is posted.

Some ids have no effect, and that is acceptable. Row 5, the private chat row, has no branch in the when, and its toggle is probably handled through SettingsToggleAction. Requesting it shows the list and flips nothing, which is the safe outcome for a stored preference. An id outside the known range, say 42, matches no branch either, so the user gets the ordinary menu and not a crash. The tag's null case also survives, because openRow accepts a nullable Int.

The header comment describes the ids by number and says that the menu is driven by taps, so it needs rewording around the named rows, along with a mention of the new way in. The comment above the models stays true, as neither the order nor the values move. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, and this change does not follow it there.

Tests should pin the outcomes, not the wiring. Building the activity with createIntent for the blocked list and letting the main looper run should leave BlackListActivity as the next started activity. The logout id should start nothing, and neither should a plain launch like the one in SettingsTest. Creating the activity with a non-null saved state and the same intent should also start nothing. A final case can tag a view with 7 and pass it to onNoDoubleClick, to show that a tap still reaches the logout route.

@@ -1,13 +1,18 @@
 /*
- * Shows the settings menu as a list of SettingsModel rows, each built with an integer id, and
- * dispatches taps in onNoDoubleClick by reading the tapped view's tag as an Int. Ids 0, 1, 2, 6
- * and 8 open other screens. Id 3 asks for storage or media permission before clearing the cache,
- * and 4 confirms with a dialog before clearing chat records. Id 7 goes to the main route with a
- * logout flag. The when has no branch for 5, so that tag does nothing here.
+ * Shows the settings menu as a list of SettingsModel rows, each built with one of the ROW_ ids,
+ * and dispatches taps in onNoDoubleClick by reading the tapped view's tag as an Int. The account,
+ * privacy, blocked list, about and network test rows open other screens. The clear cache row asks
+ * for storage or media permission before clearing the cache, and the clear chat row confirms with
+ * a dialog before clearing chat records. The logout row goes to the main route with a logout flag.
+ * The when has no branch for the private chat row, so that tag does nothing here.
+ *
+ * An intent from createIntent names one row to open as soon as the list is up. Logging out is the
+ * exception: it always needs a tap.
  */
 package com.norrira.lite.users.view.act
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,50 +50,98 @@
         // The first argument is an id, not a position: Network test carries 8 but sits seventh,
         // ahead of About with 6, and the last row has an empty label and shows middle text.
         val models: ArrayList<SettingsModel> = arrayListOf(
-            SettingsModel(0, getString(StringResources.Account), true),
-            SettingsModel(1, getString(StringResources.my_privacy)),
-            SettingsModel(2, getString(StringResources.Blocked_List), true),
-            SettingsModel(3, getString(StringResources.clear_cache)),
-            SettingsModel(4, getString(StringResources.clear_chat_msg)),
-            SettingsModel(5, getString(StringResources.private_chat_turn), showToggleBtn = true),
-            SettingsModel(8, getString(StringResources.Network_test)),
-            SettingsModel(6, getString(StringResources.About), true),
-            SettingsModel(7, "", showMiddleText = true)
+            SettingsModel(ROW_ACCOUNT, getString(StringResources.Account), true),
+            SettingsModel(ROW_PRIVACY, getString(StringResources.my_privacy)),
+            SettingsModel(ROW_BLOCKED_LIST, getString(StringResources.Blocked_List), true),
+            SettingsModel(ROW_CLEAR_CACHE, getString(StringResources.clear_cache)),
+            SettingsModel(ROW_CLEAR_CHAT, getString(StringResources.clear_chat_msg)),
+            SettingsModel(ROW_PRIVATE_CHAT, getString(StringResources.private_chat_turn), showToggleBtn = true),
+            SettingsModel(ROW_NETWORK_TEST, getString(StringResources.Network_test)),
+            SettingsModel(ROW_ABOUT, getString(StringResources.About), true),
+            SettingsModel(ROW_LOGOUT, "", showMiddleText = true)
         )
 
 
         binding.settingsList.layoutManager = FixLinearLayoutManager(this)
         binding.settingsList.adapter = SettingsAdapter(this, models, LayoutIds.users_item_settings)
 
+        // Only a fresh start follows the requested row. A recreated activity still holds the same
+        // intent, and must not open the screen or prompt a second time.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
+
     }
 
 
     companion object {
 
         const val DEFAULT_SETTINGS_FLAG = 0
+
+        // Row ids, as carried by the tapped view's tag and accepted by createIntent.
+        const val ROW_ACCOUNT = 0
+        const val ROW_PRIVACY = 1
+        const val ROW_BLOCKED_LIST = 2
+        const val ROW_CLEAR_CACHE = 3
+        const val ROW_CLEAR_CHAT = 4
+        const val ROW_PRIVATE_CHAT = 5
+        const val ROW_ABOUT = 6
+        const val ROW_LOGOUT = 7
+        const val ROW_NETWORK_TEST = 8
+
+        private const val EXTRA_OPEN_ROW = "open_row"
+        private const val NO_ROW = -1
+
+        /**
+         * Builds an intent that shows the settings list and then opens the row with [rowId], as if
+         * it had been tapped. ROW_LOGOUT and ids without an action only show the list.
+         */
+        fun createIntent(context: Context, rowId: Int): Intent {
+            return Intent(context, SettingsActivity::class.java).putExtra(EXTRA_OPEN_ROW, rowId)
+        }
+    }
+
+
+    private fun openRequestedRow() {
+        val rowId = intent.getIntExtra(EXTRA_OPEN_ROW, NO_ROW)
+
+        // The logout row acts without asking, so it is left to a tap by the user.
+        if (rowId == NO_ROW || rowId == ROW_LOGOUT) {
+            return
+        }
+
+        // Posted so that the list is attached before a dialog or permission prompt covers it.
+        binding.settingsList.post {
+            if (!isFinishing) {
+                openRow(rowId)
+            }
+        }
     }
 
 
     override fun onNoDoubleClick(view: View) {
         // The safe cast gives null for a missing or non-Int tag, and null matches no branch.
-        val tag = view.tag as? Int?
-
-        when (tag) {
-
-            0 -> {
+        openRow(view.tag as? Int?)
+    }
+
+
+    private fun openRow(rowId: Int?) {
+        when (rowId) {
+
+            ROW_ACCOUNT -> {
                 // The account screen is reached by route path instead of by class.
                 RouteNavigator.getInstance().build("/account/account_activity").navigation()
             }
 
-            1 -> {
+            ROW_PRIVACY -> {
                 startActivity(Intent(this, PrivacyActivity::class.java))
             }
 
-            2 -> {
+            ROW_BLOCKED_LIST -> {
                 startActivity(Intent(this, BlackListActivity::class.java))
             }
 
-            3 -> {
+            ROW_CLEAR_CACHE -> {
                 // From API 33 (TIRAMISU), broad storage access is replaced by separate permissions
                 // for images, audio and video, so the requested group depends on the running SDK.
                 val permissionArray: Array<Array<String>> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -120,7 +173,7 @@
                 }
             }
 
-            4 -> {
+            ROW_CLEAR_CHAT -> {
                 TextDialog(this).also { dialog ->
                     dialog.setTitle(getString(StringResources.clear_chat_records))
                     dialog.setContentText(getString(StringResources.clear_chat_dialog_info))
@@ -137,11 +190,11 @@
                 }
             }
 
-            6 -> {
+            ROW_ABOUT -> {
                 startActivity(Intent(this, AboutActivity::class.java))
             }
 
-            7 -> {
+            ROW_LOGOUT -> {
                 // The logout flag goes to the main activity, which acts on it; this activity is
                 // passed as the navigation context.
                 RouteNavigator.getInstance().build("/main/main_act")
@@ -149,7 +202,7 @@
                     .navigation(this)
             }
 
-            8 -> {
+            ROW_NETWORK_TEST -> {
                 startActivity(Intent(this, NetworkCheckActivity::class.java))
             }
         }
